Changing a single stored setting is awkward today. The storage layer can insert or delete a keyvalue row, but nothing updates the loaded copy in Constants.keyvalues, so a caller has to write the row and patch the array by hand, or reload everything. There is also no safe way to read a setting by key, and one stored key that lies outside the array makes loading throw part-way through. I want one call that changes a setting both in storage and in memory, a bounds-safe way to read it back, and loading that survives an unknown key.

The class keeps keyvalue settings in two places. The keyvalue table holds them in storage. Constants.keyvalues holds the copy the app actually reads. The only bridge between them is initConstants(Cursor). It walks the cursor, reads column 0 as the key and column 1 as the value, and writes Constants.keyvalues[key]. The write side is two abstract primitives, insertKeyValue(int, String) and deleteKeyValue(int). Neither is declared to touch the array. A caller changing one setting therefore has to remember to patch Constants.keyvalues as well. Otherwise the running app keeps the old value until the next open. Nothing in the class checks that the key fits the array.

The same missing range check hurts loading. The comment in initConstants(Cursor) says it plainly: a key outside the array bounds throws ArrayIndexOutOfBoundsException. Because the throw happens inside the while loop, every row after the bad one is left unloaded. Suppose the table holds keys 0, 1 and a key equal to Constants.keyvalues.length. If the cursor returns them in that order, 0 and 1 are loaded and then the exception escapes. If the bad row comes first, nothing is loaded at all. A row like that could probably be left behind by a build that had a longer array, so this is not purely theoretical.

My plan is to add one range test and use it everywhere. A static isKeyValueKey(int) returns key>=0 && key<Constants.keyvalues.length. initConstants(Cursor) calls it and skips any row that fails. A row with a good key is handled exactly as today. For the example above, keys 0 and 1 now load, and the out-of-range row is passed over without an exception. The comment that promises the exception is no longer true, so I reword it to say such rows are skipped.

For writing, I add a concrete setKeyValue(int, String) on DBUtil. It checks the key first and throws IllegalArgumentException with the offending key in the message. It then calls deleteKeyValue(key), then insertKeyValue(key, value), then sets Constants.keyvalues[key] = value. For example, setKeyValue(3, "x") leaves one row for key 3 holding "x", and Constants.keyvalues[3] reads "x" straight away.

I delete before inserting because I don't know whether each subclass's insertKeyValue replaces an existing row or adds another. Delete-then-insert gives one row per key either way. It is built only from the abstract operations, so it works the same for NativeDBUtil and the content-provider variant without touching either.

I reject the key up front rather than letting the array store throw. Done the other way round, a bad key would already have written its row before the array store failed. That is exactly the kind of orphan row the loader now has to skip.

Putting this in DBUtil, rather than in each subclass's insertKeyValue, is deliberate. The concrete method sits beside initConstants(Cursor), the other piece of shared keyvalue logic. It keeps the abstract contract unchanged, so existing implementations and callers compile as they do now. I keep insertKeyValue and deleteKeyValue as they are, since other code probably relies on them. I do add a short comment on insertKeyValue saying it only promises to write the row and pointing at setKeyValue. I also extend the header comment so the new read and write path is documented next to the description of how db and initConstants() fit together.

For reading, I add a static getKeyValue(int, String defaultValue). It returns defaultValue when the key fails isKeyValueKey. It also returns defaultValue when the entry is null, and otherwise returns the stored string. It is static because it only reads Constants.keyvalues, and callers can use it before db is assigned. I don't know what the array's initial entries are. So the method only falls back on null and never treats an empty string as missing. For example, getKeyValue(-1, "d") returns "d" where direct indexing would throw. getKeyValue(3, "d") after the call above returns "x".

Edge cases: a null value passed to setKeyValue goes to insertKeyValue unchanged and is mirrored into the array. After that, getKeyValue reports the default for it. A null cursor still leaves the array unchanged. Tests should cover five things. First, a cursor with an out-of-range key between two valid ones loads both valid keys and does not throw. Second, setKeyValue with a negative key or one equal to the array length throws and calls neither deleteKeyValue nor insertKeyValue. Third, a valid setKeyValue calls delete before insert and updates the array. Fourth, getKeyValue returns the default for out-of-range and null entries. Fifth, getKeyValue returns the stored value otherwise.

@@ -4,7 +4,8 @@
  * methods of the subclasses in this package assign db and then call initConstants(), which reads
  * the keyvalue rows and copies them into Constants.keyvalues through initConstants(Cursor).
  * Callers reach storage through db, so an open method must run before any other call; until then
- * db is null.
+ * db is null. A single setting is changed with setKeyValue(), which writes the keyvalue row and the
+ * matching Constants.keyvalues entry together, and is read back with getKeyValue().
  */
 package com.prisatix.webcuts.sql;
 
@@ -31,6 +32,10 @@
 	public abstract void insertSmartlist(ContentValues[] args);
 	public abstract void replaceSmartlist(ContentValues[] args);
 	public abstract void insertApps(ContentValues args);
+	/**
+	 * Implementations write the keyvalue row; they are not required to touch Constants.keyvalues.
+	 * setKeyValue() below also keeps the in-memory copy in step.
+	 */
 	public abstract void insertKeyValue(int key,String value);
 	public abstract void bulkInsertApps(ContentValues[] args);
 	
@@ -54,15 +59,22 @@
 	 * Implementations query the keyvalue rows and pass the cursor to initConstants(Cursor) below.
 	 */
 	public abstract void initConstants();
+	/**
+	 * True when key is a valid index into Constants.keyvalues.
+	 */
+	public static boolean isKeyValueKey(int key){
+		return key>=0 && key<Constants.keyvalues.length;
+	}
 	// Loads every (key, value) row of the cursor into Constants.keyvalues.
 	public void initConstants(Cursor cursor) {
 		// A null cursor leaves Constants.keyvalues unchanged.
 		if(cursor!=null){
 			while (cursor.moveToNext()) {
 				// Column 0 must be the key and column 1 the value, which holds for the keyvalue
-				// table read with a null projection; a key outside the array bounds throws
-				// ArrayIndexOutOfBoundsException.
+				// table read with a null projection; a row whose key lies outside the array
+				// bounds is skipped so the remaining rows still load.
 				int key = cursor.getInt(0);
+				if(!isKeyValueKey(key)) continue;
 				Constants.keyvalues[key] = cursor.getString(1);
 			}
 		}
@@ -72,6 +84,31 @@
 	 */
 	public static void closeCursor(Cursor cursor){
 		if(cursor!=null) cursor.close();
+	}
+
+	/**
+	 * Stores value under key and updates Constants.keyvalues to match, so the new value is seen
+	 * at once without reloading. The existing row is deleted first, so repeated calls leave one
+	 * row per key. Throws IllegalArgumentException, before writing anything, for a key outside
+	 * Constants.keyvalues.
+	 */
+	public void setKeyValue(int key, String value){
+		if(!isKeyValueKey(key)){
+			throw new IllegalArgumentException("keyvalue key out of range: "+key);
+		}
+		deleteKeyValue(key);
+		insertKeyValue(key, value);
+		Constants.keyvalues[key] = value;
+	}
+
+	/**
+	 * Returns the loaded value for key, or defaultValue when the key is outside
+	 * Constants.keyvalues or its entry is null.
+	 */
+	public static String getKeyValue(int key, String defaultValue){
+		if(!isKeyValueKey(key)) return defaultValue;
+		String value = Constants.keyvalues[key];
+		return value!=null ? value : defaultValue;
 	}
 
 
